The chip and the button never draw their labels. The text is only stored on the node, so on screen a chip is an empty pill and a button shows only its icon, or nothing at all. The button and the header button also look exactly the same whether they are enabled or not. Only the click handler knows the difference, so a disabled action still looks tappable.

Chips and buttons should show their labels in a colour that reads on their fill, and a chip's label should show whether it is selected. Disabled buttons and header buttons should look muted.

Today `chip` opens a "Chip" node, gives it a clipped pill filled with either `colors.accent` or `colors.background`, makes it clickable, and then writes `chip.text = label` and `chip.selected = selected`. The comment above that says so directly: the label and the selected flag are stored on the node rather than drawn here. `button` behaves the same way. The label goes into `button.text`, and the only thing composed inside the node is the icon when one is given. The comment there admits that with a null icon nothing else is drawn. So every caller that passes a label gets nothing visible for it. That includes the night/day chip ("شب") and the image-sharing button ("اشتراکِ تصویر").

The second gap is the enabled state. In `button`, `enabled` is handed only to the clickable modifier, and the fill is always `colors.accent`. In `header`, `enabled` likewise reaches only the clickable modifier, and the icon and the 17 sp title are always tinted with `colors.accent`. A disabled button therefore looks fully active and simply ignores taps. That is worse than looking disabled.

Both problems have the same root. These widgets read `AppTheme.colors(composer)` and decide the fill, but they never decide or draw the content that sits on the fill. I want one place that draws a pill's label in a given colour. Then `chip` and `button` can call it and pick the colour from their own state. A small private helper next to `text` does that. `drawLabel(composer, label, modifier, color, bold)` builds its style with `AppTheme.titleStyle(14.0F, color, bold)` and hands everything to `text`. `titleStyle` already takes a size, a colour and a bold flag, and `titleBar` and `header` use it that way, so I call nothing new.

I considered drawing the label straight from the node, since `UiNode` already carries `text` and `selected`. But those fields belong to whatever consumes the node elsewhere, and I do not want to change what that code does. The widgets in this file also draw their visible content through `F.r1_2.b` and `F.Y_2.a` inside the node, as `header`, `emptyState` and `iconTile` do. So the node keeps its fields exactly as now, and the label is additionally composed as a text child. Nothing that reads `chip.text`, `chip.selected` or `button.text` sees a difference.

The colour set has `text`, `textMuted`, `accent`, `background` and `surface`, but nothing meant for content on the accent. The accent fill sits on pages painted with `background`, so `background` is the colour that contrasts with the accent in both appearances. I use it for content on an accent fill. On an unselected chip the fill is `background` itself, so the label there uses `colors.text`. The selected chip's label is also bold, which makes selection readable even to someone who cannot tell the fill colours apart.

For the disabled look I stay with what the file already does. `iconTile` makes its faint accent tile with `b0.t_2.b(0.12F, accent)`, and I reuse that exact call for a disabled button's fill. The icon tint and the label then switch to `colors.textMuted`, the colour `emptyState` already uses for muted content. The enabled icon keeps `b0.t_2.d` as its tint, exactly as now; only the disabled case changes it. In `header` I compute one `tint`, `colors.accent` when enabled and `colors.textMuted` otherwise, and pass it to both the icon and `titleStyle`. The header keeps no fill, because it never had one.

Placement inside the button matters a little. The icon comes first at size 18, and the label follows it. When an icon is present the label gets `androidx.compose.foundation.layout.a_2.f(U.n_2.a, 8, 0)`, the same padding `titleBar` gives its title, so the text does not touch the icon. Without an icon the label gets plain `U.n_2.a`. `drawLabel` takes the modifier as `Object`, like `text` does, so the conditional expression needs no cast. I pass `U.n_2.a` rather than null because `text` uses the 65532 mask, which treats the modifier as supplied.

The defaults bits keep their meaning, and their order relative to the new code is what matters. In `button` and `header` the 4 bit is applied first and forces `enabled` to true before anything reads it, so forced-enabled widgets are drawn enabled. `RequestContent` calls `header(title, backIcon(), false, null, submitRef, composer, 0, 12)`. Its 12 includes the 4 bit, so `enabled` becomes true, `tint` is `colors.accent`, and that header looks exactly as it does today. The 8 bit still drops the modifier before the clip and fill in `button` and before the click handler in `header`; I do not touch that.

Take `chip("شب", true, null, onNight, composer, 3078)`. Today it yields an accent-filled pill with padding 14 by 8, `text` "شب", `selected` true, and no visible label. With the new lines the fill and node fields are the same. Inside the pill "شب" is drawn at 14 sp, bold, in `colors.background`. With `selected` false the pill is `colors.background` and the label is regular weight in `colors.text`.

Now take `button("اشتراکِ تصویر", shareIcon, false, …)` with a defaults mask that lacks the 4 bit. Today that is a fully accent-filled, unclickable button showing only the share icon. With the new lines the fill becomes `b0.t_2.b(0.12F, colors.accent)`, the icon is tinted `colors.textMuted`, and the label follows it, padded 8 on each side, in muted bold. If that call's mask does carry the 4 bit, it becomes an accent button with the icon in its present `b0.t_2.d` tint and the label in `colors.background`. This is the only caller-visible difference the work introduces: labels appear, and disabled buttons and headers are muted.

Some comments become false and must be mended. The chip comment saying the label is not drawn is one. The button comment saying the label lives only in the node's text field is another. The header comment saying the icon gets the accent tint is a third, since it now holds only while enabled. The chip and button Javadocs, the header Javadoc, and the file's opening paragraph gain a sentence about drawn labels and the muted disabled state, so a reader of the overview knows these widgets now react to state.

The chip's `enabled` stays true as before; chips have no disabled state and none is asked for. `header`'s padding of 4 by 10, `button`'s 18 by 12 and the chip's 14 by 8 stay as they are. The new text child sits inside that padding. The group and node structure is unchanged: the label is composed between `openNode` and the closing `composer.p(true)`, like the icon already is.

A test should pin a few things down. It should check that a chip's node holds one text child with the label, in `background` colour and bold when selected, and in `text` colour and regular weight when not. It should check that a button with defaults 4 and `enabled` false is drawn with the accent fill and a `background`-coloured label. It should check that the same button with defaults 0 is drawn with the faint fill and muted icon and label, and ignores clicks. Finally, a header with defaults 12 should still tint its icon and title with the accent, while with defaults 0 and `enabled` false both are muted.

@@ -3,7 +3,9 @@
  * setting, and that open their own nodes under fixed keys. Many take a defaults mask whose bits
  * stand in for omitted arguments: 8 drops the modifier and 4 forces enabled. Icons are built once
  * into static fields. backHandler and its BackRegistration connect a NavController to
- * HostScope.onBackPressed, and page composes titleBar above its scrolling body.
+ * HostScope.onBackPressed, and page composes titleBar above its scrolling body. chip and button
+ * draw their labels inside the node in a colour that reads on their fill, and button and header
+ * turn muted while disabled.
  */
 package widgets;
 
@@ -127,25 +129,33 @@
         return androidx.compose.foundation.layout.a_2.f(surface, horizontalPadding, verticalPadding);
     }
 
-    /** Selectable chip: a clickable pill with the label, accent-filled while selected. */
+    /**
+     * Selectable chip: a clickable pill with the label drawn inside, accent-filled while selected.
+     * The label is bold in the background colour on the accent fill, and in the text colour
+     * otherwise.
+     */
     public static final void chip(String label, boolean selected, Object modifier, Object onClick, I.p_2 composer, int changed) {
         composer.Q(1129617244);
         AppColors colors = AppTheme.colors(composer);
         v.e_2 pill = v.e_2.a;
         U.q_2 fill = androidx.compose.foundation.a_2.b(x1.s_2.h(modifier, pill), selected ? colors.accent : colors.background, pill);
         UiNode chip = composer.openNode(CHIP_KEY, "Chip");
-        // The chip is always clickable, since enabled is true; the label and the selected flag are
-        // stored on the node rather than drawn here.
+        // The chip is always clickable, since enabled is true. The label and the selected flag are
+        // still stored on the node, and the label is also drawn inside the pill.
         chip.applyModifier(androidx.compose.foundation.layout.a_2.f(androidx.compose.foundation.a_2.e(fill, true, null, onClick, 0), 14, 8));
         chip.text = label;
         chip.selected = selected;
+        // The selected label is bold in the background colour, which stands out on the accent;
+        // the unselected one sits on the background fill, so it takes the text colour.
+        drawLabel(composer, label, U.n_2.a, selected ? colors.background : colors.text, selected);
         composer.p(true);
         composer.p(false);
     }
 
     /**
      * Button with an icon (left out when null) and a label, accent-filled; tapping runs onClick
-     * while enabled. Defaults bit 2 = enabled, bit 3 = no modifier.
+     * while enabled. While disabled the fill fades to a faint accent and the icon and label turn
+     * muted. Defaults bit 2 = enabled, bit 3 = no modifier.
      */
     public static final void button(String label, Object icon, boolean enabled, Object modifier, Object onClick, I.p_2 composer,
             int changed, int defaults) {
@@ -157,14 +167,20 @@
         v.e_2 shape = v.e_2.b(14);
         // The 8 bit drops the modifier before the clip, the accent fill and the click handler are
         // added to it.
-        U.q_2 fill = androidx.compose.foundation.a_2.b(x1.s_2.h((defaults & 8) == 0 ? modifier : null, shape), colors.accent, shape);
+        // A disabled button takes the same faint accent that iconTile uses for its tile.
+        long background = enabled ? colors.accent : b0.t_2.b(0.12F, colors.accent);
+        U.q_2 fill = androidx.compose.foundation.a_2.b(x1.s_2.h((defaults & 8) == 0 ? modifier : null, shape), background, shape);
         UiNode button = composer.openNode(BUTTON_KEY, "Button");
         button.applyModifier(androidx.compose.foundation.layout.a_2.f(androidx.compose.foundation.a_2.e(fill, enabled, null, onClick, 0), 18, 12));
         button.text = label;
-        // With a null icon nothing else is drawn; the label lives only in the node's text field.
+        // The icon, when given, comes first and the label follows it. While enabled the label is
+        // in the background colour on the accent; while disabled both icon and label are muted.
         if (icon != null) {
-            F.Y_2.a(icon, null, androidx.compose.foundation.layout.c_2.i(U.n_2.a, 18), b0.t_2.d, composer, 432, 0);
-        }
+            F.Y_2.a(icon, null, androidx.compose.foundation.layout.c_2.i(U.n_2.a, 18), enabled ? b0.t_2.d : colors.textMuted, composer, 432, 0);
+        }
+        // After an icon the label is padded 8 on each side, as titleBar pads its title.
+        Object labelModifier = icon != null ? androidx.compose.foundation.layout.a_2.f(U.n_2.a, 8, 0) : U.n_2.a;
+        drawLabel(composer, label, labelModifier, enabled ? colors.background : colors.textMuted, true);
         composer.p(true);
         composer.p(false);
     }
@@ -201,6 +217,14 @@
         F.r1_2.b(text, modifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65532);
     }
 
+    /**
+     * Draws the label of a chip or a button: 14 sp in the given colour, bold when asked. The
+     * caller picks the colour so that it reads on its own fill.
+     */
+    private static void drawLabel(I.p_2 composer, String label, Object modifier, long color, boolean bold) {
+        text(composer, label, modifier, AppTheme.titleStyle(14.0F, color, bold));
+    }
+
     /** Content of the back button: the back arrow in the text colour. */
     private static final class BackIcon implements h3.e_2 {
         private final long tint;
@@ -219,8 +243,8 @@
     }
 
     /**
-     * A header button: the icon and the title in the accent colour; tapping it runs onClick while
-     * enabled. Defaults bit 2 = enabled, bit 3 = no modifier.
+     * A header button: the icon and the title in the accent colour, or muted while disabled;
+     * tapping it runs onClick while enabled. Defaults bit 2 = enabled, bit 3 = no modifier.
      */
     public static final void header(String title, Object icon, boolean enabled, Object modifier, Object onClick, I.p_2 composer,
             int changed, int defaults) {
@@ -231,11 +255,13 @@
         AppColors colors = AppTheme.colors(composer);
         U.q_2 clickable = androidx.compose.foundation.a_2.e((defaults & 8) == 0 ? modifier : null, enabled, null, onClick, 0);
         composer.openNode(HEADER_KEY, "Row").applyModifier(androidx.compose.foundation.layout.a_2.f(clickable, 4, 10));
-        // The icon gets the accent tint and a null modifier, unlike the 18 and 48 size modifiers
-        // used elsewhere.
-        F.Y_2.a(icon, null, null, colors.accent, composer, 48, 4);
+        // The icon and the title share one tint: the accent while enabled, muted while disabled.
+        // The 4 bit is applied above, so a forced-enabled header keeps the accent.
+        long tint = enabled ? colors.accent : colors.textMuted;
+        // The icon gets a null modifier, unlike the 18 and 48 size modifiers used elsewhere.
+        F.Y_2.a(icon, null, null, tint, composer, 48, 4);
         F.r1_2.b(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                AppTheme.titleStyle(17.0F, colors.accent, true), composer, 0, 0, 65534);
+                AppTheme.titleStyle(17.0F, tint, true), composer, 0, 0, 65534);
         composer.p(true);
         composer.p(false);
     }
